When the system recreates a screen, for instance after a configuration change, the status bar setup chosen at run time is lost. A page that had hidden the bar, switched its text colour or turned on the immersive bar comes back without those choices unless the subclass makes them again. The recreated screen should come back with the status bar as it was left: same visibility, same text colour, and immersive bar present if it was still in use. Anything the new instance sets for itself while it is being created must take precedence over the remembered setup.

The status bar helpers in this class all act on the live window and leave no usable trace behind. setStatusBarVisibility logs its argument and goes straight to the branch that shows or hides the bar. setStatusBarDarkFont starts picking system UI flags at once. Neither stores what it is asked for, so once the activity instance is gone, nothing at this level knows what the screen looks like.

That matters because Android replaces an activity instance more often than the user notices. A rotation, a locale change or a return after the process is killed can all create a new instance with a fresh window. The window flags and the decor view's system UI flags belong to the old window, so they go with it. Whether a given screen handles rotation itself depends on its manifest entry, which still has to be checked per screen, but no manifest setting covers process death.

A concrete case is a page that calls setStatusBarVisibility(false) while playing something. Under the present lines the call sets FULLSCREEN and, on API 28+, keeps content out of the cutout, and that is all. After a recreation the new instance has no record of false, so the bar returns unless the subclass repeats the call. With the new lines statusBarVisible becomes false, the bundle receives false under BaseActivity.statusBarVisible, and the new instance calls setStatusBarVisibility(false) again.

The platform already has the right channel for this: the saved instance state. It survives both a relaunch and process death, and it belongs to one activity record. A static field or the shared AppCore object would be the alternative within reach, but a static is lost with the process and would mix up two screens of the same class. So I write the setup in onSaveInstanceState and read it back from the bundle.

The harder question is when to read it back. Doing it inside the base onCreate looks natural, but setStatusBarDarkFont works on the decor view, and creating that view early can break a subclass that still wants to request a window feature on older API levels. PDFListActivity, for example, calls super.onCreate first and setContentView afterwards, so the base onCreate runs before the content exists. onPostCreate runs after the whole onCreate chain and before onResume, which avoids the problem.

Running late raises a second concern: the subclass may already have set the bar in its own onCreate, and overwriting that would be a surprise. A page that deliberately shows the bar at start would find it hidden again. I therefore record choices as nullable Boolean fields, where null means this instance has not chosen. The saved visibility is applied only if statusBarVisible is still null, so an explicit call during creation wins.

A plain boolean would not do here. With a default of true I could not tell a screen that asked for a visible bar from one that never touched it, and I would end up calling setStatusBarVisibility on screens that never use it. With null, saveStatusBarState writes no visibility or text colour key for such a screen, and containsKey on the way back keeps them untouched. Their window flags stay whatever the rest of their setup makes them.

The immersive bar interacts with text colour. initImmersionBar builds the bar with statusBarDarkFont(true), so building it replaces whatever setStatusBarDarkFont asks for earlier. If I kept the earlier request, I would save a colour that is no longer on screen. So when the bar is built I reset the statusBarDarkFont field to null, meaning the bar's own dark text applies until somebody asks for something else.

That reset also gives the right answer in what is probably the common sequence. Suppose a page calls initImmersionBar in onCreate and later setStatusBarDarkFont(false). The bundle then holds true for the immersive bar and false for the colour. In the new instance onCreate builds the bar again and the field is null, so restoreStatusBarState takes false from the bundle, skips the bar because immersionBar is not null, and calls setStatusBarDarkFont(false). Under the present lines the same page would stay with dark text after the recreation.

The other sequence is a page that builds the immersive bar later than onCreate. Then immersionBar is null in onPostCreate and the saved true makes me call initImmersionBar. That call clears the colour field, which would drop a colour the new instance has just picked for itself. For that reason I read the wanted colour into a local before rebuilding the bar and apply it at the end whenever it differs from the field. If nothing was rebuilt and the instance had its own choice, the two are equal and no second call happens.

Releasing needs its own flag. releaseImmersionBar destroys the bar but keeps the object in the field, so testing the field for null cannot say whether the bar is still in use. immersionBarActive is set to true when the bar is built and to false when it is destroyed, and only a true value is saved. A released bar is therefore not brought back. I leave the kept field as it is, so a later initImmersionBar on the same instance still builds nothing.

The restore order is the bar first, then visibility, then colour. Building the bar may touch window settings, so the more specific requests should come after it. Because restoring goes through the same public setters, the fields are filled again, and a second recreation saves the same values without the page doing anything. A subclass that overrides one of these setters also sees the restored call, just as it sees any other.

Requested orientation stays out of this. As far as I know the platform keeps that request with the activity record across a relaunch, and setting it again from here could trigger another configuration change. The bundle keys carry a BaseActivity prefix because subclasses and the Cordova layer write to the same bundle, and a bare name could collide. The super calls come first in both callbacks so that the existing saved state handling is undisturbed.

A test should recreate an activity and check four things. A hidden bar stays hidden, and light text chosen after building the immersive bar comes back light. A bar released before saving is not rebuilt. A subclass that shows the bar in its own onCreate keeps it visible even when the bundle says hidden. It is also worth recreating twice in a row, since that shows the restored values are recorded again, and checking that a screen which never calls these helpers puts none of the three keys in its bundle.

@@ -3,7 +3,8 @@
  * cutouts on API 28+, pushes the activity onto ActivityStackManager and initializes the shared
  * AppCore with the application context. onDestroy dismisses any confirm dialog and removes the
  * activity from that stack. attachBaseContext wraps every base context with LanguageUtil before
- * the activity uses it. The other methods are helpers that subclasses call for a single reusable
+ * the activity uses it. onSaveInstanceState and onPostCreate carry the status bar setup over to a
+ * recreated instance. The other methods are helpers that subclasses call for a single reusable
  * confirm dialog, moving a video view between containers, click throttling, and status bar,
  * fullscreen and orientation control.
  */
@@ -39,6 +40,14 @@
 
 public class BaseActivity extends CordovaActivity {
     /**
+     * Keys of the status bar setup in the saved instance state. The class name prefix keeps them
+     * apart from keys that subclasses put in the same bundle.
+     */
+    private static final String STATE_IMMERSION_BAR = "BaseActivity.immersionBar";
+    private static final String STATE_STATUS_BAR_VISIBLE = "BaseActivity.statusBarVisible";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "BaseActivity.statusBarDarkFont";
+
+    /**
      * Fetched from the singleton in onCreate, so getAppCore returns null if it is called before
      * onCreate has run.
      */
@@ -50,6 +59,20 @@
     private ConfirmDialog confirmDialog;
     private ClickThrottle clickThrottle;
     private ImmersionBar immersionBar;
+    /**
+     * True from the moment the immersion bar is built until it is released. The immersionBar field
+     * alone cannot tell this, because it keeps the bar after the release.
+     */
+    private boolean immersionBarActive = false;
+    /**
+     * Last value given to setStatusBarVisibility, or null while this instance has not chosen one.
+     */
+    private Boolean statusBarVisible;
+    /**
+     * Last value given to setStatusBarDarkFont, or null while this instance has not chosen one.
+     * Building the immersion bar resets it to null, because the bar then sets the text colour.
+     */
+    private Boolean statusBarDarkFont;
 
     /**
      * Set to false in onCreate and to true only after super.onDestroy has returned. The
@@ -74,6 +97,65 @@
         // Runs on every activity creation, not only the first. AppCore receives the application
         // context rather than this activity.
         appCore.init(getApplicationContext());
+    }
+
+    /**
+     * Runs after onCreate of every subclass has finished. By then the content view normally
+     * exists, and the choices a subclass made for the status bar in onCreate are known.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStatusBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStatusBarState(outState);
+    }
+
+    /**
+     * Writes only what was really chosen, so a screen that never touches the status bar saves
+     * nothing here.
+     */
+    private void saveStatusBarState(Bundle outState) {
+        if (immersionBarActive) {
+            outState.putBoolean(STATE_IMMERSION_BAR, true);
+        }
+        if (statusBarVisible != null) {
+            outState.putBoolean(STATE_STATUS_BAR_VISIBLE, statusBarVisible);
+        }
+        if (statusBarDarkFont != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        }
+    }
+
+    /**
+     * Brings back the status bar setup of the previous instance. Whatever this instance has
+     * already chosen for itself takes precedence over the saved value. The public setters are
+     * used, so the restored values are recorded again for the next recreation.
+     */
+    private void restoreStatusBarState(Bundle savedState) {
+        ErrorLogHelper.logInfo("BaseActivity", "enter restoreStatusBarState ");
+        // Read before the bar is rebuilt, because initImmersionBar resets the recorded colour.
+        Boolean darkFont = statusBarDarkFont;
+        if (darkFont == null && savedState.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            darkFont = savedState.getBoolean(STATE_STATUS_BAR_DARK_FONT);
+        }
+        if (immersionBar == null && savedState.getBoolean(STATE_IMMERSION_BAR, false)) {
+            initImmersionBar();
+        }
+        if (statusBarVisible == null && savedState.containsKey(STATE_STATUS_BAR_VISIBLE)) {
+            setStatusBarVisibility(savedState.getBoolean(STATE_STATUS_BAR_VISIBLE));
+        }
+        // Comes last, so that the colour is applied on top of a rebuilt immersion bar. Equal
+        // values mean that the colour is already in effect.
+        if (darkFont != null && !darkFont.equals(statusBarDarkFont)) {
+            setStatusBarDarkFont(darkFont);
+        }
     }
 
     @Override
@@ -228,6 +310,10 @@
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
             immersionBar.statusBarDarkFont(true).fitsSystemWindows(false).init();
+            immersionBarActive = true;
+            // The bar has just set dark text itself, so an earlier setStatusBarDarkFont choice no
+            // longer describes the screen.
+            statusBarDarkFont = null;
         }
     }
 
@@ -237,6 +323,8 @@
             // The bar is destroyed but the field keeps it, so a later initImmersionBar call does
             // not build a new one.
             immersionBar.destroy();
+            // A released bar is not rebuilt when the activity is recreated.
+            immersionBarActive = false;
         }
     }
 
@@ -245,8 +333,11 @@
      * OSUtils.isEMUI3_1() is true, only LAYOUT_FULLSCREEN is set. From 23, dark also adds
      * LIGHT_STATUS_BAR for dark icons. The OSUtils vendor checks below then apply their own
      * dark-text call on top of this.
+     * The choice is remembered and applied again when the activity is recreated, unless the new
+     * instance makes its own.
      */
     public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !OSUtils.isEMUI3_1()) {
@@ -321,6 +412,8 @@
      */
     public void setStatusBarVisibility(boolean visibility) {
         ErrorLogHelper.logInfo("BaseActivity", "setStatusBarVisibility: " + visibility);
+        // Remembered so that a recreated activity can show or hide the bar in the same way.
+        statusBarVisible = visibility;
         // true shows the status bar and, on API 28+, allows drawing into short-edge cutouts. false
         // sets FULLSCREEN and, on 28+, keeps content out of the cutout entirely.
         if (visibility) {
